The weather lock screen decides what to draw for each weather state in four separate places. The today background, the today icon, the tomorrow icon and the title colour each keep their own chain of comparisons over the same seven states. The tomorrow icons are chosen by a numeric code, and which state each code stands for appears only in comments.

Adding a state or correcting one of its images means finding every chain, and the chains can quietly drift apart. Each state's label, code, images and colours should be defined together in one place. Every screen must show exactly what it shows today.

Right now each state's presentation is spread over four methods. getWeatherBackgroundRes compares the wfKor label against seven strings and returns a day or night background from sets 1 to 7. getTodayIconRes compares the same seven strings again to choose an icon. getWeatherMainTitleBackGroundColor compares three of them, then a fourth, and sends everything else to the rain colour. getTomorrowIconRes does not use labels at all. It switches on the integer codes 1 to 7, and only a Korean comment above each branch says which state a code means.

So a single state such as "흐림" has its meaning in four places. Three of them key on the label and one keys on a number. Nothing in the code ties code 4 to "흐림". The pairing of code 6 with snow and code 7 with the snow-rain mix matches the background sets only by convention.

This is the awkward part. If the forecast service starts sending a new label, or someone wants a different night image for "구름 조금", they have to find all four chains and keep them in step. The chains are not shaped alike. The background chain puts the snow-rain mix before snow, while the code chain puts snow at 6 and the mix at 7. The icon chain gives night variants only to the first three states. The title chain groups states rather than listing them. These differences are exactly the kind of thing a reader gets wrong when editing by hand.

I want one private nested enum, WeatherState, with one constant per known state. Each constant carries the label as the forecast spells it and the numeric code used by dayWeatherCode and afternoonWeatherCode. It also carries the day and night today backgrounds, the day and night today icons, the four tomorrow icons, and the day and night title colour resources. Two static lookups, fromLabel and fromCode, scan values() and return null when nothing matches. The four methods then become lookups into this table and pick one field based on isNight or isAfternoon.

The table has to reproduce the irregular cases exactly. Only the first three states have distinct night icons for today. For "흐림", "비", "눈/비" and "눈", the dayIcon and nightIcon fields therefore hold the same drawable, for example ico_weather_day_blooming_100 for both halves of "흐림". For tomorrow, code 3 in the morning always returns weather_tomorrow_day_very_cloudy whatever isNight is, so both morning fields of that constant hold that drawable. Codes 4 to 7 ignore isAfternoon, so their afternoon fields repeat the morning ones, for example weather_tomorrow_day_cloudy and weather_tomorrow_day_cloudy_320 for code 4. Codes 1 and 2 use the night-named drawables for the afternoon, and the _320 variant whenever isNight is true.

For the title colour, the three clear-to-cloudy states store day_main_sunday and night_main_sunday. "흐림" stores day_main_cloud by day and night_main_sunday at night. The other three store the rain pair.

I prefer an enum to the other options the code suggests. Converting each chain to a string switch would make every chain shorter, but there would still be four chains. A HashMap keyed by label for each purpose would also keep four tables, and it would still not connect a label to its code. The enum makes label, code and every resource one row. The existing private method signatures stay as they are, so getTodayWeatherBackGroundRes, getTodayMainWeaterIconRes, getTodaySubWeatherIconRes and the two tomorrow icon getters do not change at all.

The title colour is the one place where an unknown state does not give 0. The current else branch maps any label outside the first four, including null, to night_main_rain or day_main_rain. With the table, that becomes an explicit choice in getWeatherMainTitleBackGroundColor: when fromLabel returns null, use the rain pair. The rain constants happen to store the same pair, so both paths give the same answer. Colour resolution stays in the method through mContext.getResources().getColor, as it is today. The enum only holds resource ids and never touches a Context.

Null labels need care. fromLabel compares with state.label.equals(label). Every constant's label is non-null, so a null wfKor simply matches nothing and returns null, and no NPE can happen there. The background and today icon methods then fall through to their existing return 0, and the title colour picks rain. That matches the current behaviour, where "맑음".equals(null) and the other comparisons are all false. If weatherItem[0] is null, the title method still throws when it reads wfKor, exactly as it does now. I am not changing that.

For tomorrow, fromCode returning null gives 0. That matches the current final else branch, which sets res to 0. Codes 0, 8 and negative values all end there. The current initial assignment of weather_tomorrow_day_very_cloudy to res is overwritten on every path, so it has no effect, and dropping it changes nothing.

Here is a concrete example. At 20:00, with a first item whose wfKor is "흐림", getWeatherBackgroundRes("흐림", true) currently runs the chain to its fourth branch and returns weather_night_bg_state_4. getTodayIconRes("흐림", true) returns ico_weather_day_blooming_100, and the title colour comes from night_main_sunday. With the table, fromLabel finds OVERCAST and the method reads nightBackground, nightIcon and nightTitleColor. Those fields hold weather_night_bg_state_4, ico_weather_day_blooming_100 and night_main_sunday, so the results are identical.

A second example uses codes. TomorrowWeatherInfoView always passes true for isNight to getTomorrowWeatherMorningIcon and false to getTomorrowWeatherAfternoonIcon. Suppose dayWeatherCode is 3 and afternoonWeatherCode is 1. The morning call currently returns weather_tomorrow_day_very_cloudy and the afternoon call returns weather_tomorrow_night_sunday. Through fromCode(3) the morning call reads morningNightIcon, which is weather_tomorrow_day_very_cloudy. Through fromCode(1) the afternoon call reads afternoonIcon, which is weather_tomorrow_night_sunday. An unknown label such as "안개" still gives background 0 and icon 0, and it falls to the rain colour.

The doc comments on the four methods mostly stay true. I reword them where they now describe a lookup rather than a chain. I also add a comment on the enum that explains what each field is and what a missing state gets. The labels and codes are a contract with the forecast server and with the packet already saved under KEY_LAST_WEATHER_INFO, so every label keeps its exact spelling, including the space in "구름 조금" and the slash in "눈/비". The codes keep their current numbers. The enum's constant names and order are internal and persist nowhere.

A test should check each of the seven labels in day and night against the drawable and colour that the current chains return. It should run codes 1 to 7 through all four combinations of isAfternoon and isNight, with special attention to code 3 in the morning and the afternoon behaviour of codes 4 to 7. It should check that null, an unknown label and codes 0 and 8 give 0, or the rain colour for the title. Finally, it should check that no two constants share a label or a code, because fromLabel and fromCode return the first match and a duplicate would silently hide a state.

@@ -50,6 +50,113 @@
     private static final String KEY_SHOW_TIME_MOMING = "pref_key_str_last_show_weather_popup_moring_time";
 
     /**
+     * The seven weather states the forecast reports, each with everything the views draw for it:
+     * the label found in wfKor, the code used by dayWeatherCode and afternoonWeatherCode, the today
+     * background and icon for day and night, the tomorrow icons for the morning and afternoon slots
+     * (the night fields are the _320 variants), and the title colour resources. Labels and codes
+     * come from the forecast server and must keep their exact spelling and numbers. A state
+     * missing here gets no background or icon and the rain title colour.
+     */
+    private enum WeatherState {
+        CLEAR("맑음", 1,
+                R.drawable.weather_day_bg_state_1, R.drawable.weather_night_bg_state_1,
+                R.drawable.ico_weather_day_sunday_100, R.drawable.ico_weather_night_sunday_100,
+                R.drawable.weather_tomorrow_day_sunday, R.drawable.weather_tomorrow_day_sunday_320,
+                R.drawable.weather_tomorrow_night_sunday, R.drawable.weather_tomorrow_night_sunday_320,
+                R.color.day_main_sunday, R.color.night_main_sunday),
+        PARTLY_CLOUDY("구름 조금", 2,
+                R.drawable.weather_day_bg_state_2, R.drawable.weather_night_bg_state_2,
+                R.drawable.ico_weather_day_partly_cloudy_100, R.drawable.ico_weather_night_partly_cloudy_100,
+                R.drawable.weather_tomorrow_day_little_cloudy, R.drawable.weather_tomorrow_day_little_cloudy_320,
+                R.drawable.weather_tomorrow_night_little_cloudy, R.drawable.weather_tomorrow_night_little_cloudy_320,
+                R.color.day_main_sunday, R.color.night_main_sunday),
+        VERY_CLOUDY("구름 많음", 3,
+                R.drawable.weather_day_bg_state_3, R.drawable.weather_night_bg_state_3,
+                R.drawable.ico_weather_day_very_cloudy_100, R.drawable.ico_weather_night_very_cloudy_100,
+                R.drawable.weather_tomorrow_day_very_cloudy, R.drawable.weather_tomorrow_day_very_cloudy,
+                R.drawable.weather_tomorrow_night_very_cloudy, R.drawable.weather_tomorrow_night_very_cloudy_320,
+                R.color.day_main_sunday, R.color.night_main_sunday),
+        OVERCAST("흐림", 4,
+                R.drawable.weather_day_bg_state_4, R.drawable.weather_night_bg_state_4,
+                R.drawable.ico_weather_day_blooming_100, R.drawable.ico_weather_day_blooming_100,
+                R.drawable.weather_tomorrow_day_cloudy, R.drawable.weather_tomorrow_day_cloudy_320,
+                R.drawable.weather_tomorrow_day_cloudy, R.drawable.weather_tomorrow_day_cloudy_320,
+                R.color.day_main_cloud, R.color.night_main_sunday),
+        RAIN("비", 5,
+                R.drawable.weather_day_bg_state_5, R.drawable.weather_night_bg_state_5,
+                R.drawable.ico_weather_day_rain_100, R.drawable.ico_weather_day_rain_100,
+                R.drawable.weather_tomorrow_day_rain_rain, R.drawable.weather_tomorrow_day_rain_rain_320,
+                R.drawable.weather_tomorrow_day_rain_rain, R.drawable.weather_tomorrow_day_rain_rain_320,
+                R.color.day_main_rain, R.color.night_main_rain),
+        SNOW("눈", 6,
+                R.drawable.weather_day_bg_state_6, R.drawable.weather_night_bg_state_6,
+                R.drawable.ico_weather_day_snow_100, R.drawable.ico_weather_day_snow_100,
+                R.drawable.weather_tomorrow_day_snow, R.drawable.weather_tomorrow_day_snow_320,
+                R.drawable.weather_tomorrow_day_snow, R.drawable.weather_tomorrow_day_snow_320,
+                R.color.day_main_rain, R.color.night_main_rain),
+        SNOW_RAIN("눈/비", 7,
+                R.drawable.weather_day_bg_state_7, R.drawable.weather_night_bg_state_7,
+                R.drawable.ico_weather_day_rain_snow_100, R.drawable.ico_weather_day_rain_snow_100,
+                R.drawable.weather_tomorrow_day_rain_snow, R.drawable.weather_tomorrow_day_rain_snow_320,
+                R.drawable.weather_tomorrow_day_rain_snow, R.drawable.weather_tomorrow_day_rain_snow_320,
+                R.color.day_main_rain, R.color.night_main_rain);
+
+        final String label;
+        final int code;
+        final int dayBackground;
+        final int nightBackground;
+        final int dayIcon;
+        final int nightIcon;
+        final int morningIcon;
+        final int morningNightIcon;
+        final int afternoonIcon;
+        final int afternoonNightIcon;
+        final int dayTitleColor;
+        final int nightTitleColor;
+
+        WeatherState(String label, int code, int dayBackground, int nightBackground, int dayIcon, int nightIcon,
+                int morningIcon, int morningNightIcon, int afternoonIcon, int afternoonNightIcon,
+                int dayTitleColor, int nightTitleColor) {
+            this.label = label;
+            this.code = code;
+            this.dayBackground = dayBackground;
+            this.nightBackground = nightBackground;
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
+            this.morningIcon = morningIcon;
+            this.morningNightIcon = morningNightIcon;
+            this.afternoonIcon = afternoonIcon;
+            this.afternoonNightIcon = afternoonNightIcon;
+            this.dayTitleColor = dayTitleColor;
+            this.nightTitleColor = nightTitleColor;
+        }
+
+        /**
+         * Returns the state spelled exactly as label, or null for null or an unknown label.
+         */
+        static WeatherState fromLabel(String label) {
+            for (WeatherState state : values()) {
+                if (state.label.equals(label)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state with this code, or null for any code outside 1 to 7.
+         */
+        static WeatherState fromCode(int code) {
+            for (WeatherState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only the most recently started request is tracked; sendRequest cancels it before replacing
      * it.
      */
@@ -444,24 +551,13 @@
     }
 
     /**
-     * Maps the seven known state labels to day or night backgrounds; the snow-rain mix maps to set
-     * 7 and snow to set 6. Unknown labels give 0.
+     * Looks the label up in WeatherState and returns its day or night background; the snow-rain
+     * mix maps to set 7 and snow to set 6. Unknown labels give 0.
      */
     private int getWeatherBackgroundRes(String state, boolean isNight) {
-        if ("맑음".equals(state)) {
-            return isNight ? R.drawable.weather_night_bg_state_1 : R.drawable.weather_day_bg_state_1;
-        } else if ("구름 조금".equals(state)) {
-            return isNight ? R.drawable.weather_night_bg_state_2 : R.drawable.weather_day_bg_state_2;
-        } else if ("구름 많음".equals(state)) {
-            return isNight ? R.drawable.weather_night_bg_state_3 : R.drawable.weather_day_bg_state_3;
-        } else if ("흐림".equals(state)) {
-            return isNight ? R.drawable.weather_night_bg_state_4 : R.drawable.weather_day_bg_state_4;
-        } else if ("비".equals(state)) {
-            return isNight ? R.drawable.weather_night_bg_state_5 : R.drawable.weather_day_bg_state_5;
-        } else if ("눈/비".equals(state)) {
-            return isNight ? R.drawable.weather_night_bg_state_7 : R.drawable.weather_day_bg_state_7;
-        } else if ("눈".equals(state)) {
-            return isNight ? R.drawable.weather_night_bg_state_6 : R.drawable.weather_day_bg_state_6;
+        WeatherState weatherState = WeatherState.fromLabel(state);
+        if (weatherState != null) {
+            return isNight ? weatherState.nightBackground : weatherState.dayBackground;
         }
         return 0;
     }
@@ -556,83 +652,32 @@
     }
 
     /**
-     * Only the first three states have night variants; the other four use one icon for day and
-     * night. Unknown states give 0.
+     * Looks the label up in WeatherState. Only the first three states have night variants; the
+     * other four hold one icon for day and night. Unknown states give 0.
      */
     private int getTodayIconRes(String weatherStatus, boolean isNight) {
-        if ("맑음".equals(weatherStatus)) {
-            return isNight ? R.drawable.ico_weather_night_sunday_100 : R.drawable.ico_weather_day_sunday_100;
-        } else if ("구름 조금".equals(weatherStatus)) {
-            return isNight ? R.drawable.ico_weather_night_partly_cloudy_100 :
-                R.drawable.ico_weather_day_partly_cloudy_100;
-        } else if ("구름 많음".equals(weatherStatus)) {
-            return isNight ? R.drawable.ico_weather_night_very_cloudy_100 :
-                R.drawable.ico_weather_day_very_cloudy_100;
-        } else if ("흐림".equals(weatherStatus)) {
-            return R.drawable.ico_weather_day_blooming_100;
-        } else if ("비".equals(weatherStatus)) {
-            return R.drawable.ico_weather_day_rain_100;
-        } else if ("눈/비".equals(weatherStatus)) {
-            return R.drawable.ico_weather_day_rain_snow_100;
-        } else if ("눈".equals(weatherStatus)) {
-            return R.drawable.ico_weather_day_snow_100;
+        WeatherState weatherState = WeatherState.fromLabel(weatherStatus);
+        if (weatherState != null) {
+            return isNight ? weatherState.nightIcon : weatherState.dayIcon;
         }
         return 0;
     }
 
     /**
-     * Codes 1 to 7 select tomorrow icons and any other code gives 0. Codes 1 to 3 use night-named
-     * icons for the afternoon; code 3 in the morning always gets the same icon, and codes 4 to 7
-     * ignore isAfternoon. Wherever isNight is checked, it picks the _320 variant.
+     * Codes 1 to 7 select tomorrow icons through WeatherState and any other code gives 0. Codes 1
+     * to 3 use night-named icons for the afternoon; code 3 in the morning always gets the same
+     * icon, and codes 4 to 7 ignore isAfternoon. Wherever isNight is checked, it picks the _320
+     * variant.
      */
     private int getTomorrowIconRes(int weatherStatusCode, boolean isAfternoon, boolean isNight) {
-        int res = R.drawable.weather_tomorrow_day_very_cloudy;
-        if (weatherStatusCode == 1) {
-            // 맑음
-            if (isAfternoon) {
-                res = isNight ? R.drawable.weather_tomorrow_night_sunday_320 :
-                    R.drawable.weather_tomorrow_night_sunday;
-            } else {
-                res = isNight ? R.drawable.weather_tomorrow_day_sunday_320 :
-                    R.drawable.weather_tomorrow_day_sunday;
-            }
-        } else if (weatherStatusCode == 2) {
-            // 구름 조금
-            if (isAfternoon) {
-                res = isNight ? R.drawable.weather_tomorrow_night_little_cloudy_320 :
-                    R.drawable.weather_tomorrow_night_little_cloudy;
-            } else {
-                res = isNight ? R.drawable.weather_tomorrow_day_little_cloudy_320 :
-                    R.drawable.weather_tomorrow_day_little_cloudy;
-            }
-        } else if (weatherStatusCode == 3) {
-            // 구름 많음
-            if (isAfternoon) {
-                res = isNight ? R.drawable.weather_tomorrow_night_very_cloudy_320 :
-                        R.drawable.weather_tomorrow_night_very_cloudy;
-            } else {
-                res = R.drawable.weather_tomorrow_day_very_cloudy;
-            }
-        } else if (weatherStatusCode == 4) {
-            // 흐림
-            res = isNight ? R.drawable.weather_tomorrow_day_cloudy_320 :
-                R.drawable.weather_tomorrow_day_cloudy;
-        } else if (weatherStatusCode == 5) {
-            // 비
-            res = isNight ? R.drawable.weather_tomorrow_day_rain_rain_320 :
-                R.drawable.weather_tomorrow_day_rain_rain;
-        } else if (weatherStatusCode == 6) {
-            // 눈
-            res = isNight ? R.drawable.weather_tomorrow_day_snow_320 :
-                R.drawable.weather_tomorrow_day_snow;
-        } else if (weatherStatusCode == 7) {
-            // 눈, 비
-            res = isNight ? R.drawable.weather_tomorrow_day_rain_snow_320 :
-                R.drawable.weather_tomorrow_day_rain_snow;
-        } else {
-            res = 0;
-        }
-        return res;
+        WeatherState weatherState = WeatherState.fromCode(weatherStatusCode);
+        if (weatherState == null) {
+            return 0;
+        }
+        if (isAfternoon) {
+            return isNight ? weatherState.afternoonNightIcon : weatherState.afternoonIcon;
+        }
+        return isNight ? weatherState.morningNightIcon : weatherState.morningIcon;
     }
 
     /**
@@ -647,7 +692,8 @@
     /**
      * Reloads the saved forecast, then picks the title colour: no forecast or the three
      * clear-to-cloudy states give the sunday colour, overcast gives the day cloud colour by day
-     * and the sunday colour at night, anything else the rain colour. Night means 18:00 or later.
+     * and the sunday colour at night, the rain states and any label missing from WeatherState the
+     * rain colour. Night means 18:00 or later.
      */
     public int getWeatherMainTitleBackGroundColor() {
         Calendar curCalendar = Calendar.getInstance();
@@ -661,20 +707,14 @@
                 mContext.getResources().getColor(R.color.night_main_sunday) :
                 mContext.getResources().getColor(R.color.day_main_sunday);
         } else {
-            String status = mForecast.weatherItem[0].wfKor;
-            if ("맑음".equals(status) || "구름 조금".equals(status) || "구름 많음".equals(status)) {
-                color = isNight ?
-                    mContext.getResources().getColor(R.color.night_main_sunday) :
-                    mContext.getResources().getColor(R.color.day_main_sunday);
-            } else if ("흐림".equals(status)) {
-                color = isNight ?
-                    mContext.getResources().getColor(R.color.night_main_sunday) :
-                    mContext.getResources().getColor(R.color.day_main_cloud);
+            WeatherState state = WeatherState.fromLabel(mForecast.weatherItem[0].wfKor);
+            int colorRes;
+            if (state == null) {
+                colorRes = isNight ? R.color.night_main_rain : R.color.day_main_rain;
             } else {
-                color = isNight ?
-                    mContext.getResources().getColor(R.color.night_main_rain) :
-                    mContext.getResources().getColor(R.color.day_main_rain);
-            }
+                colorRes = isNight ? state.nightTitleColor : state.dayTitleColor;
+            }
+            color = mContext.getResources().getColor(colorRes);
         }
         return color;
     }
